Every image, frame and region drawn through the image helpers lands with its top-left corner on the given point. Screens that want a picture centred on a spot, or standing on a baseline, work out the offset by hand from the image's width and height before every call. Numbers drawn from the glyph sheet have the same problem when they need to be right-aligned. This is repetitive and easy to get wrong by a pixel. Drawing should accept the usual horizontal and vertical anchor choices, so that a point can name the centre, right edge or bottom of what is drawn. Existing calls must behave exactly as they do now.

Today drawImage offsets x by GameCanvas.sideMargin and always hands Graphics.drawImage the anchor TOP | LEFT. drawImageFrame goes through drawImage, so it behaves the same way. drawRegion clips to a width by height box whose top-left corner is at sideMargin + dstX, dstY, then draws the whole image shifted by srcX, srcY, and restores the old clip afterwards. So every helper takes its point to be the top-left corner of what it draws.

The program's callers show the cost. One screen draws with drawImage(g, 85 - imgW(p), y - imgH(p), p), which places the image's bottom-right corner at (85, y) by subtracting its size first. Another passes w / 2 and h - 60 to drawImageFrame and probably means that point as the middle of the stage frame. With a fixed top-left anchor, that frame sits half its width to the right of centre unless the caller subtracts that half-width itself. Number glyphs are cut out of numberFont with drawRegion. Right-aligning a score means working out its pixel width and subtracting it before each call.

MIDP already has a vocabulary for this: the anchor flags LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM, as Graphics.drawImage accepts them. I want the helpers to take that same int, so nothing new has to be learned. Screens can then write Graphics.HCENTER | Graphics.BOTTOM as they would against Graphics directly. A home-made enum or a pair of booleans would be one more thing to keep in sync with the platform's meaning.

For whole images and frames, the platform does the work. The anchored drawImage adds sideMargin to x and passes the anchor straight through to g.drawImage. The existing four-argument drawImage then becomes a delegate that passes TOP | LEFT. That is exactly the anchor it hard-codes now, so every current call draws at the same pixel. The null check moves into the anchored form, which keeps the rule that a missing frame or an unloaded image draws nothing. The old comment about null images still sits above the four-argument method, and it stays true there because that method delegates.

drawImageFrame gets a six-argument sibling that resolves the frame with frame() and calls the anchored drawImage. The five-argument form is unchanged and keeps drawing top-left. The argument order stays as it is, with the anchor added at the end, so a caller only appends it.

drawRegion cannot pass the anchor through to the platform. The anchor has to describe the width by height box that is being cut out, not the whole sheet, and the clip rectangle needs a top-left corner anyway. So the anchored drawRegion turns its anchor into a left and top edge and then calls the existing drawRegion. The clip save and restore stays in one place. Two small private helpers, anchorLeft and anchorTop, do the conversion. With HCENTER the left edge is x - width / 2, with RIGHT it is x - width, and otherwise it is x. VCENTER and BOTTOM work the same way for the top edge. I considered doing the same arithmetic in drawImage too, for symmetry, but that would mean calling getWidth and getHeight on every draw to compute what Graphics.drawImage already does.

Edge cases. An anchor of 0 is treated by Graphics.drawImage as TOP | LEFT, and the helpers return x and y unchanged for 0, so the two paths agree. BASELINE is not a valid image anchor. Graphics.drawImage rejects it, and the helpers simply ignore it, leaving the top edge at y. I keep the documentation to the six flags that make sense and do not add a check that the file does not otherwise make. For odd widths, HCENTER rounds the left edge toward the anchor point by integer division. A 5-pixel region centred at 20 starts at 18. That is one pixel of bias, and it is the same on every call.

Two examples. A 40 by 20 image drawn today with drawImage(g, 100, 50, img) has its top-left at (sideMargin + 100, 50). With drawImage(g, 100, 50, img, Graphics.HCENTER | Graphics.BOTTOM) it is centred on x = 100 with its bottom edge on y = 50, so its top-left ends up at (sideMargin + 80, 30). A glyph region 10 wide and 14 high drawn with drawRegion at (60, 30) clips today to (sideMargin + 60, 30, 10, 14). With anchor RIGHT | TOP the left edge becomes 50, and the clip is (sideMargin + 50, 30, 10, 14). The glyph's right edge now falls on x = 60.

Besides the methods themselves, the class comment says that drawing takes view coordinates but says nothing about placement. I add a sentence saying that the point is the top-left corner unless an anchor names another spot. Nothing else in the class changes. frame, loadImages, loadImage, the fills, drawRoundBox, drawLine and rgb all keep their signatures and results. Existing callers need no change. The hand-computed offsets in screens can be simplified afterwards, case by case, but that is their own work.

A test should pin down that the four- and five-argument forms draw exactly as before, which means the same clip and the same draw position for a region. It should also check that each anchor flag moves the left or top edge by 0, half or all of the size. Useful cases are a centred region on an odd width, a null image with an anchor (nothing drawn), and a frame index past the end of the set (also nothing drawn). Finally, a test should confirm that drawRegion still restores the clip it found when it is called through the anchored form.

@@ -7,7 +7,8 @@
  * Loads the game's images and draws them. Drawing takes view coordinates: the view starts sideMargin
  * pixels into the back buffers' and the canvas's buffer space. A set of frames is stored as one PNG per frame,
  * "<base>_<i>.png" for i = 0, 1, ..., read until the first missing one; a single image is
- * "<base>.png".
+ * "<base>.png". The point given for an image, frame or region is its top-left corner, unless an
+ * anchor (Graphics.LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM) names another spot of it.
  */
 public class ImageLoader {
 
@@ -34,8 +35,16 @@
      * nothing loads.
      */
     public static void drawImage(Graphics g, int x, int y, Image image) {
+        drawImage(g, x, y, image, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws image with the spot anchor names at (x, y), as Graphics.drawImage takes it: LEFT,
+     * HCENTER or RIGHT with TOP, VCENTER or BOTTOM. Draws nothing for a null image.
+     */
+    public static void drawImage(Graphics g, int x, int y, Image image, int anchor) {
         if (image != null) {
-            g.drawImage(image, GameCanvas.sideMargin + x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, GameCanvas.sideMargin + x, y, anchor);
         }
     }
 
@@ -56,6 +65,19 @@
     /** Draws one frame of a set; nothing for a frame the set does not have (see frame). */
     public static void drawImageFrame(Graphics g, Image[] frames, int x, int y, int frame) {
         drawImage(g, x, y, frame(frames, frame));
+    }
+
+    /** Draws one frame of a set with the spot anchor names at (x, y); nothing for a missing frame. */
+    public static void drawImageFrame(Graphics g, Image[] frames, int x, int y, int frame, int anchor) {
+        drawImage(g, x, y, frame(frames, frame), anchor);
+    }
+
+    /**
+     * Draws the width by height region at (srcX, srcY) of image with the spot of that region which
+     * anchor names at (dstX, dstY): LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM.
+     */
+    public static void drawRegion(Graphics g, Image image, int dstX, int dstY, int width, int height, int srcX, int srcY, int anchor) {
+        drawRegion(g, image, anchorLeft(dstX, width, anchor), anchorTop(dstY, height, anchor), width, height, srcX, srcY);
     }
 
     public static void drawRegion(Graphics g, Image image, int dstX, int dstY, int width, int height, int srcX, int srcY) {
@@ -94,6 +116,28 @@
         g.drawLine(GameCanvas.sideMargin + x1, y1, GameCanvas.sideMargin + x2, y2);
     }
 
+    /** The left edge of a box width pixels wide whose anchor spot lies at x. */
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** The top edge of a box height pixels high whose anchor spot lies at y. */
+    private static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     public static int rgb(int r, int g, int b) {
         return (r & 255) << 16 | (g & 255) << 8 | b & 255;
     }
